Our buttons have no way to show that the action they started is still running. A screen that submits a form can only leave the filled button fully tappable, which invites double submits, or disable it, which turns it grey and reads as "not allowed". The primary shortcut and the outlined button cannot even be disabled. Callers should be able to mark any of the three as busy: it keeps its normal colours and label, shows a small progress spinner beside the label and ignores taps. Buttons not marked busy must look and behave as they do today.

The filled button has two states today, steered by `enabled`. When it is true, the fill is `colors.primaryBlack` or `colors.primary` and taps reach `onClick`. When it is false, the fill becomes `colors.mediumGrey` and taps are dropped. A request in flight fits neither. Leaving the button enabled lets a second tap start the action again, while disabling it makes an accepted tap look like a refusal. The primary wrapper passes only text, click handler and modifier, and the outlined button never sets `enabled`, so callers of those two cannot block taps through the button at all.

I want busy to be a state of its own, a `loading` flag that defaults to false and sits last in each parameter list. That way calls using today's arguments, positional or named, keep their meaning. I considered asking callers to pass `enabled = false` and put a progress word in the label, but that still gives the grey fill and leaves every screen to invent its own signal. A third entry in the variant enum is wrong as well, because the variant picks the fill and a black button must be able to be busy while staying black.

To block taps I reuse what Material already offers and pass `enabled && !loading` to `Button`. Wrapping `onClick` in a check would also stop the action, but the button would still ripple and present itself as clickable. The price is that Material then picks the disabled colours, so the disabled fill has to depend on why the button is inactive. If the caller's `enabled` is true, the only possible reason is loading, and the fill stays the variant's colour. If the caller's `enabled` is false, it stays `mediumGrey`. I compute the fill once so that both colour slots share it.

Take a black button with `enabled = true` while its request runs. Under the present lines it is filled with `primaryBlack`, shows only its text and fires `onClick` on every tap. With `loading = true` it is still `primaryBlack`, the spinner stands before the text, and a tap does nothing. Now take `enabled = false`: today it is `mediumGrey` with a white content colour, and with `loading` left at false it comes out exactly the same. If both `enabled = false` and `loading = true` are passed, the button is grey with a spinner, which seems the honest reading, since the caller explicitly disabled it.

The outlined button needs less. Its border is always `colors.primary`, so it already survives the inactive state. Its content colour does not, because only `contentColor` is set and Material would fall back to its own dimmed disabled colour, so I set the disabled content colour to `colors.primary` too. I leave a general `enabled` parameter off both it and the primary wrapper: the need here is the busy state, and a disabled outline would call for its own colour decision.

The spinner is one small private composable used by both buttons. It takes its colour from `LocalContentColor`, which Material sets from the button's content colour, so it is white on the filled button and brand-coloured on the outlined one. Size and gap come from `ButtonDefaults`, meant for an icon next to a label, and the stroke matches the outline's width. I keep the label rather than swapping it for the spinner, so the button still says what it is doing. The label moves sideways a little when the spinner appears, which I accept. A very quick second tap may still land before the caller's state recomposes, so an action that must never run twice still needs its own guard.

A Compose test should pin down that a loading button of each of the three kinds does not call its handler, still shows its text and exposes an indeterminate progress node. It should also check that the same button with `loading` false fires once per tap and has no progress node. The colours are better covered by a screenshot check, if the project has such a setup: loading black stays black, and disabled stays grey whether loading or not.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +22,10 @@
 /** Fill of a [BrisavoButton]: the brand colour or black. */
 enum class BrisavoButtonVariant { Primary, Black }
 
-/** Full-width pill button with a white bold label; a disabled one turns grey. */
+/**
+ * Full-width pill button with a white bold label; a disabled one turns grey.
+ * While [loading] it ignores taps and shows a spinner before the label, but keeps its fill.
+ */
 @Composable
 fun BrisavoButton(
     text: String,
@@ -27,35 +34,55 @@
     variant: BrisavoButtonVariant = BrisavoButtonVariant.Primary,
     enabled: Boolean = true,
     height: Dp = BrisavoSpacing.buttonHeight,
+    loading: Boolean = false,
 ) {
     val colors = LocalBrisavoColors.current
+    val fill = if (variant == BrisavoButtonVariant.Black) colors.primaryBlack else colors.primary
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(BrisavoSpacing.radiusFull),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (variant == BrisavoButtonVariant.Black) colors.primaryBlack else colors.primary,
+            containerColor = fill,
             contentColor = colors.white,
-            disabledContainerColor = colors.mediumGrey,
+            disabledContainerColor = if (enabled) fill else colors.mediumGrey,
             disabledContentColor = colors.white,
         ),
-    ) { Text(text, style = BrisavoTypography.buttonText) }
+    ) {
+        if (loading) ButtonSpinner()
+        Text(text, style = BrisavoTypography.buttonText)
+    }
 }
 
 @Composable
-fun BrisavoPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    BrisavoButton(text = text, onClick = onClick, modifier = modifier)
+fun BrisavoPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) =
+    BrisavoButton(text = text, onClick = onClick, modifier = modifier, loading = loading)
 
-/** Outlined counterpart of [BrisavoPrimaryButton]: brand-coloured border and label. */
+/** Outlined counterpart of [BrisavoPrimaryButton]: brand-coloured border and label, also while [loading]. */
 @Composable
-fun BrisavoSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BrisavoSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
     val colors = LocalBrisavoColors.current
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(BrisavoSpacing.buttonHeight),
+        enabled = !loading,
         shape = RoundedCornerShape(BrisavoSpacing.radiusFull),
         border = BorderStroke(BrisavoSpacing.xxs, colors.primary),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary),
-    ) { Text(text, style = BrisavoTypography.button) }
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = colors.primary,
+            disabledContentColor = colors.primary,
+        ),
+    ) {
+        if (loading) ButtonSpinner()
+        Text(text, style = BrisavoTypography.button)
+    }
 }
+
+/** Small spinner in the button's content colour, placed before the label. */
+@Composable
+private fun ButtonSpinner() = CircularProgressIndicator(
+    modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+    color = LocalContentColor.current,
+    strokeWidth = BrisavoSpacing.xxs,
+)
